The statistics screen shows total, max, min and average for a health index. When a reading is missing it is supposed to show a placeholder: "-.-" for max, min and average, and "0" for total. This only works when the value is null.

The server can send an empty or whitespace-only string instead. In that case the getters pass it through unchanged. The max, min and average fields then show blank text, and the total is no longer a number, even though the class comments promise it is.

A blank value should get the same placeholder as a missing one. Real values should come back without surrounding whitespace.

The bean holds the statistics for one health index as plain strings: `total`, `max`, `min` and `avg`. Its getters translate a missing value into something printable. `getTotal` returns "0" when `total` is null, and `getMax`, `getMin` and `getAvg` return "-.-" when their field is null. The statistics fragment takes these strings and puts them straight into text views. So the getters are the only place where "no reading" becomes a placeholder.

The weakness is that the only test is `== null`. Because the readings are strings, an empty reading has two common forms on the wire: an absent field and an empty string. The bean is filled from the statistics endpoint through a response wrapper, and its JSON is probably bound by field. A server that writes `"max": ""` for an index with no readings produces a non-null empty field. `getMax` then returns "" and the max view goes blank, which is exactly what the placeholder was meant to prevent. A value like `"  "` is just as likely from a server that pads or formats numbers, and it fares no better.

For `total` the gap is worse than cosmetic. The javadoc on `getTotal` says a null total reads as "0" so that it stays parseable as a number. An empty or blank total slips past that promise: `getTotal` hands back "" or "  ", and any code that turns the total into a number gets a `NumberFormatException`. The header comment makes the same claim of printable placeholders, so the code falls short of its own documentation.

Take two inputs. With `max` set to "" the present `getMax` returns "" and the new one returns "-.-". With `total` set to " 12 " the present `getTotal` returns " 12 ", which `Integer.parseInt` rejects. The new one returns "12". A normal reading such as "7.8" comes back as "7.8" under both. A null `avg` still yields "-.-", and a null `total` still yields "0". So the placeholders themselves do not change; only the set of inputs that produce them grows.

I am trimming the returned value as well as treating blanks as missing. The total is meant to stay parseable, and stray whitespace breaks that just as surely as an empty string does. A trimmed reading also lines up properly in its view. Returning the trimmed text rather than the raw field costs nothing for well-formed values, because trimming "7.8" gives "7.8".

The fix belongs in the getters, not the setters. If deserialization writes the fields directly, as it probably does, a setter would never see the blank value. The header comment already describes the getters as the place where display defaults are applied. Keeping the stored field untouched also means the serialized form of the bean stays the same. The bean still holds exactly what it received, and only its reading view becomes tolerant.

The four getters would otherwise repeat the same null, trim and empty check four times. So I am putting that check in one private static helper that takes the value and the fallback. Each getter then becomes a single call naming its field and its placeholder. The helper is private, so nothing outside the class gains a new entry point.

The two placeholder texts become private static final constants: one for the "-.-" reading placeholder and one for the "0" total. With two literals shared across four call sites, a named constant makes it obvious that max, min and avg deliberately share one placeholder. It also keeps anyone from changing one getter and forgetting the others. Static fields are not part of Java serialization, so adding them does not disturb what `Serializable` writes.

I am leaving the text getters alone: `getIndexType`, `getIndexName`, `getIndexStatus` and `getIndexNumber` still map null to "" and nothing else. Their documented default is already the empty string, so a blank value there is harmless for display. The index type is fed to `Integer.valueOf` and compared with `equals("2")` elsewhere in the program. Trimming or otherwise reshaping it would change what those callers receive, which nothing here asks for. `getDevices` also stays as it is. Its fresh-list behaviour is documented, and callers only read from the list it returns.

Two comments have to follow the new behaviour. The javadoc on `getTotal` now says a null, empty or blank total reads as "0" and that other values come back trimmed. The file's header comment gains a sentence saying that total, max, min and avg fall back to their defaults for empty or whitespace-only values and are otherwise trimmed. Both now match what the getters actually do.

The remaining edge cases are worth naming. A reading made only of tabs or newlines counts as blank, because `trim` strips every character up to and including a space. Text with internal spaces, such as "5 . 2", is returned trimmed but otherwise as is. Deciding whether a reading is a well-formed number is outside this change, and the bean never promised that for max, min or avg. A total of "abc" also still comes back as "abc". Only the blank case is covered, matching the documented intent that a missing total behaves like zero.

A unit test should cover every getter in the group with four inputs: null, "", "   " and a padded real value. Null, empty and whitespace should give "0" for total and "-.-" for max, min and avg, and the padded value should come back trimmed. The test should also confirm that a plain value like "7.8" passes through untouched, and that the text getters still return "" for null and otherwise return their value unchanged. That last check makes sure the narrower scope really held.

@@ -2,8 +2,10 @@
  * Summarises one health index with its name, status, count and max, min and average readings, plus
  * the list of devices bound to it. Getters replace null fields with display defaults: an empty
  * string for text, "0" for total, and "-.-" for max, min and avg, so an index with no readings
- * still yields printable placeholders. getDevices returns a new empty list when none is set, and
- * anything added to that returned list is not kept by the bean.
+ * still yields printable placeholders. Total, max, min and avg fall back to those same defaults
+ * when the value is empty or only whitespace, and otherwise come back with surrounding whitespace
+ * trimmed. getDevices returns a new empty list when none is set, and anything added to that
+ * returned list is not kept by the bean.
  */
 package com.elrinex.monitor.activity.model.bean;
 
@@ -15,6 +17,11 @@
  * Serializable, so writing an instance also writes the devices list and each DeviceBean in it.
  */
 public class HealthIndexBean implements Serializable {
+
+    // 无读数时显示的占位符（max、min、avg 共用）
+    private static final String NO_READING = "-.-";
+    // 无累计数量时的默认值，保持可解析为数字
+    private static final String NO_TOTAL = "0";
 
     private String indexType;       // 指标类型BG血糖、BP血压、BF血脂、Renal肾功能、URIC尿酸
     private String indexName;       // 指标名称
@@ -61,10 +68,11 @@
     }
 
     /**
-     * Unlike the other text getters, a null total reads as "0", which stays parseable as a number.
+     * Unlike the other text getters, a null, empty or blank total reads as "0", so it stays
+     * parseable as a number; any other value is returned trimmed.
      */
     public String getTotal() {
-        return total == null ? "0" : total;
+        return valueOrDefault(total, NO_TOTAL);
     }
 
     public void setTotal(String total) {
@@ -72,7 +80,7 @@
     }
 
     public String getMax() {
-        return max == null ? "-.-" : max;
+        return valueOrDefault(max, NO_READING);
     }
 
     public void setMax(String max) {
@@ -80,7 +88,7 @@
     }
 
     public String getMin() {
-        return min == null ? "-.-" : min;
+        return valueOrDefault(min, NO_READING);
     }
 
     public void setMin(String min) {
@@ -88,7 +96,7 @@
     }
 
     public String getAvg() {
-        return avg == null ? "-.-" : avg;
+        return valueOrDefault(avg, NO_READING);
     }
 
     public void setAvg(String avg) {
@@ -102,4 +110,16 @@
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only whitespace.
+     * Readings arrive as text, and a blank reading must show the same placeholder as a missing one.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
